Store opening and closing times always come out in 12-hour form with an AM/PM marker. Someone who has set their phone to a 24-hour clock still sees "06:30 PM" on the nearby-stores cards and on the store detail screen. The times also look inconsistent with the rest of the device. The formatting helpers should be able to show the same times in 24-hour form, such as "18:30", and should have an easy way to follow the device's own 12/24-hour setting. Every existing caller must keep getting exactly the 12-hour text it gets today.

Today every displayed store time goes through formatTime. It parses a string with the pattern "HH:mm:ss" and prints it with a fixed "hh:mm a" pattern. formatTodayHours calls formatTime on either the close time or the open time, then prefixes the result with the close_at or open_at resource. The store detail screen also calls formatTime directly for the open and close time of each day it lists. Nothing in that path can produce a 24-hour rendering, because the output pattern is a literal inside formatTime.

The gap is that the output clock style is hard-coded. The server's own data is already in 24-hour form, and the parser reads it that way. Only the presentation forces AM/PM. Android lets users pick a 24-hour clock, and the platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). This class never consults it, so a user on a 24-hour device sees times in a style that differs from their status bar and system apps.

The callers must not change behaviour. The pager adapter calls formatTodayHours(Activity, Today) and the detail fragment calls formatTime(String) and formatTodayHours(Activity, Today), and both display the result as-is. So the existing signatures keep their 12-hour output exactly. I add overloads that take a boolean use24Hour, and the old signatures delegate with false. The new capability is opt-in. A caller that wants the device setting can switch over when it is ready, and nothing moves under the others.

I considered having formatTime read the device setting itself. It has no Context, though. It is a pure string-to-string helper, and the detail fragment uses it that way. Making it depend on StarbucksApplication.appContext, the way getTodayName does, would silently change what every caller sees. It would also make the function harder to test, because its output would depend on a device preference. Passing the flag explicitly keeps formatTime deterministic. The device lookup lives in a separate small helper that takes the Activity the callers already hold.

So the design has three layers. formatTime(String, boolean) does the real work, choosing between "HH:mm" and "hh:mm a" as the output pattern. The parser pattern, the catch-everything block and the null result on failure stay as they are. formatTodayHours(Activity, Today, boolean) is the old body with the flag threaded through to both formatTime calls. The prefix logic, the null handling when today is null, and the null result when the time cannot be parsed are unchanged. On top of those sit isDevice24HourClock(Activity), formatTimeForDevice(Activity, String) and formatTodayHoursForDevice(Activity, Today). These are the convenience entry points a screen can call to follow the user's preference without repeating the lookup.

For the 24-hour form I choose "HH:mm" and not "HH:mm:ss". The existing 12-hour output drops the seconds, and the two styles should carry the same precision. Keeping the leading zero matches the existing "hh" behaviour, which also pads. With the flag set, "09:05:00" becomes "09:05", which lines up in a column of daily hours the same way "09:05 AM" does now.

Some concrete values. Take "18:30:00". Under the present lines formatTime returns "06:30 PM" in an English locale. Under the new lines, formatTime("18:30:00") still returns "06:30 PM", and formatTime("18:30:00", true) returns "18:30". For a Today that is open with close time "23:00:00", formatTodayHours(activity, today) gives the close_at text followed by "11:00 PM", exactly as now. formatTodayHours(activity, today, true) gives the close_at text followed by "23:00".

Midnight is the case most worth watching. "00:00:00" prints as "12:00 AM" in 12-hour form and "00:00" in 24-hour form. Both come from the same parsed Date, so there is no special casing. A time like "24:00:00" is something a store that closes at midnight might probably send. The parser is lenient by default, so it already rolls that over to the next day, and both output styles inherit the same rollover. I am not changing that. Invalid or null input still falls into the empty catch and yields null in both modes, so formatTodayHours still returns null for it.

One subtlety is locale. The output formatter is still constructed without an explicit locale, so it uses the default one, as the 12-hour formatter does today. In an Arabic locale the 24-hour form will use that locale's digits just as the AM/PM form does now. I deliberately leave that alone. formatDistance and openMap force Locale.ENGLISH, but those values are numbers or go into a URL. Changing the digit style of displayed times is a separate decision and not part of this feature.

The file's header comment says that formatTodayHours relies on formatTime to turn 24-hour times into 12-hour text. That statement becomes incomplete, so I extend it to mention the optional 24-hour output and the device-following helpers. The inline comments inside formatTime and formatTodayHours also describe the 12-hour conversion and the null cases. I mend those to describe both modes. The rest of the file is unaffected: addresses, distance, colours, the operation comparisons, minutesSince and getTodayName.

The platform call is written fully qualified, as android.text.format.DateFormat. The file already imports java.text.SimpleDateFormat, and a bare DateFormat would invite confusion with java.text.DateFormat. The file already spells out android.content.Intent.ACTION_VIEW inline in openMap, so this matches its habits and needs no new import. Activity is a Context, so is24HourFormat accepts it directly.

Tests should pin several things. formatTime with the flag false, and the single-argument form, keep returning "06:30 PM" for "18:30:00" and "12:00 AM" for "00:00:00". With the flag true they return "18:30" and "00:00". Both modes return null for null input and for something like "6pm". formatTodayHours with the flag threads it through for both the open branch, which uses the close time, and the closed branch, which uses the open time. It still returns null when today is null. The device helpers need an instrumented test that checks they agree with is24HourFormat for the current setting. The pure string cases can run on a plain JVM with a fixed default locale.

@@ -2,7 +2,9 @@
  * Formats store data for display and compares request operations. Addresses, distances, today's
  * hours and status colours are built from the given activity's resources, while day names come
  * from the application context. formatTodayHours relies on formatTime to turn 24-hour times into
- * 12-hour text. The comparison helpers read the first parameter of two operations to tell whether
+ * 12-hour text by default; both accept a flag to keep a 24-hour clock instead, and the ForDevice
+ * variants pick the style from the device's own 12/24-hour setting. The comparison helpers read
+ * the first parameter of two operations to tell whether
  * they carry the same location or integer.
  */
 package app.util;
@@ -104,6 +106,10 @@
     }
 
     public static String formatTodayHours(Activity activity, Today today) {
+        return formatTodayHours(activity, today, false);
+    }
+
+    public static String formatTodayHours(Activity activity, Today today, boolean use24Hour) {
         Resources res = activity.getResources();
 
         String hours = null;
@@ -113,12 +119,12 @@
             boolean isOpen = today.isOpen();
 
             // An open store shows when it closes and a closed one when it opens, each after the
-            // matching resource prefix. The result is null when today is null or the time cannot
-            // be parsed.
+            // matching resource prefix, in 12-hour or 24-hour form as use24Hour asks. The result
+            // is null when today is null or the time cannot be parsed.
             if (isOpen) {
-                time = StoreUtils.formatTime(today.getCloseTime());
+                time = StoreUtils.formatTime(today.getCloseTime(), use24Hour);
             } else {
-                time = StoreUtils.formatTime(today.getOpenTime());
+                time = StoreUtils.formatTime(today.getOpenTime(), use24Hour);
             }
 
             if (time != null) {
@@ -142,13 +148,17 @@
     }
 
     public static String formatTime(String time) {
+        return formatTime(time, false);
+    }
+
+    public static String formatTime(String time, boolean use24Hour) {
         String finalTime = null;
         try {
-            // Parses a 24-hour HH:mm:ss value and prints it in 12-hour form, so 18:30:00 becomes
-            // 06:30 PM in an English locale. Any failure, including a null time, is swallowed and
-            // returns null.
+            // Parses a 24-hour HH:mm:ss value. By default it is printed in 12-hour form, so
+            // 18:30:00 becomes 06:30 PM in an English locale; with use24Hour it is printed as
+            // 18:30. Any failure, including a null time, is swallowed and returns null.
             SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat formatter = new SimpleDateFormat((use24Hour) ? "HH:mm" : "hh:mm a");
 
             Date date = null;
             date = parser.parse(time);
@@ -156,6 +166,19 @@
         } catch (Exception e) { }
 
         return finalTime;
+    }
+
+    public static boolean isDevice24HourClock(Activity activity) {
+        // Follows the user's system-wide 12/24-hour clock preference.
+        return android.text.format.DateFormat.is24HourFormat(activity);
+    }
+
+    public static String formatTimeForDevice(Activity activity, String time) {
+        return formatTime(time, isDevice24HourClock(activity));
+    }
+
+    public static String formatTodayHoursForDevice(Activity activity, Today today) {
+        return formatTodayHours(activity, today, isDevice24HourClock(activity));
     }
 
     public static boolean isSameLocation(Operation newOperation, Operation oldOperation) {
